The widget manager can only go from a widget to the d-day it shows. Nothing answers the reverse question, which widgets show a given d-day. So when a d-day changes or is deleted, the app cannot tell which home-screen widgets to refresh or retire. Deleting by d-day also discards the widget ids it forgets without telling the caller. The manager should report, in a stable order, every widget showing a given d-day. Deleting by d-day should return the widget ids it forgot. Existing callers that ignore that result must keep working unchanged.

The manager keeps a HashMap from app widget id to cursor id and persists it as JSON under WIDGET_ID_SET. It has two lookups. getCursorId goes from widget to d-day, and it merges the stored map into memory before reading. isValidWidget scans the values, but it only answers yes or no, and it does so from memory alone. No method returns the keys whose value matches a cursor id.

The gap is sharpest in deleteWidgetIdByCursor. It merges the stored map, then calls mWidgetIdMap.values().removeAll(Collections.singleton(cursorId)) and writes the result back. Every widget that showed the d-day is dropped from the map, but the method is void. The caller learns nothing about which widget ids were affected. The list fragment calls it when a d-day is removed from the list, and at that point it probably wants to push an update to exactly those widgets. Today it would have to read the map before the delete, and the manager offers no way to do that.

I want two things. One is a read-only query, getWidgetIds(context, cursorId), that returns the matching widget ids. The other is a deleteWidgetIdByCursor that returns the ids it forgot. Both need the same scan over the map, so I put it in one private helper, collectWidgetIds. The helper walks the entries, keeps the keys whose value equals cursorId, sorts them and copies them into an int[]. I sort because HashMap iteration order is unspecified. A caller that logs the result, or a test that compares it, should see the same order every time. Collections is already imported for singleton, so sort needs nothing new. Only ArrayList and List have to be imported.

One option is to rewrite isValidWidget as a check that collectWidgetIds returns a non-empty array. I leave it alone. isValidWidget compares cursorId == entry.getValue(), which unboxes the value. An entry with a null value would throw there, while my helper skips null values. Folding the two together would quietly change that corner, and the activity that exits when its widget is invalid relies on the current method. The new helper checks for null because Gson can produce a null value if the stored JSON has one. A query whose job is to list ids should not fail on such an entry.

For getWidgetIds I follow getCursorId, which rereads the preference and merges it into memory. The reverse question should see the same data as the forward one. I do not copy its habit of catching NullPointerException. Instead I keep the result of fromJson in a Map<Integer, Integer> and call putAll only when it is non-null, since fromJson returns null for the literal JSON null. If no preference is stored, the method answers from whatever is in memory. That matches what getCursorId does in the same situation.

In deleteWidgetIdByCursor the ids have to be collected after the merge and before removeAll. Once removeAll has run, the matching entries are gone and there is nothing left to report. The early return for a missing preference becomes return new int[0]. In that case the method removes nothing today and still removes nothing, so an empty result is accurate. The merge line stays exactly as it is, including its existing behaviour when the stored JSON decodes to null. The write-back also stays as it is.

The return type goes from void to int[]. The list fragment and the tests call deleteWidgetIdByCursor as a bare statement, and a Kotlin call that ignores an int[] result compiles the same as before. No caller needs to change. The stored JSON format does not change either, because the serialisation goes through the same mGson.toJson(mWidgetIdMap, mTypeOfMap) call. The class header comment now says that getCursorId and the delete methods reread the preference, and it mentions no reverse lookup. I extend it to cover getWidgetIds and the returned ids. I also give deleteWidgetIdByCursor a doc comment that describes its result.

Here is a worked example. Say the preference holds {"11":1,"12":1,"13":2}. Today getWidgetIds does not exist. deleteWidgetIdByCursor(app, 1) leaves {"13":2} in storage and returns nothing. With the new code, getWidgetIds(app, 1) returns [11, 12] and getWidgetIds(app, 2) returns [13]. deleteWidgetIdByCursor(app, 1) returns [11, 12] and leaves {"13":2} stored, the same as before. A following getWidgetIds(app, 1) returns an empty array.

A second example covers an unknown d-day. With the same stored map, getWidgetIds(app, 5) returns an empty array, and deleteWidgetIdByCursor(app, 5) returns an empty array and writes back an unchanged map. If the preference was never written, both return an empty array and deleteWidgetIdByCursor leaves storage untouched, just as it does today.

Tests should pin down several things. Both new results come back in ascending order. getWidgetIds sees entries written by a different manager instance, through the preference. deleteWidgetIdByCursor returns exactly the ids it removed, and afterwards getCursorId gives UNREGIST_ID for each of them. Deleting an unknown cursor id returns an empty array. The existing restart test, which checks isValidWidget and getCursorId after deletes, must pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Keeps a map from app widget id to the id of the d-day that widget shows, and stores it as JSON
  * in a string preference. init merges the stored map into memory, and addWidgetId and the two
- * delete methods write the whole map back after each change. getCursorId and the delete methods
- * reread the preference first. isValidWidget reads only the in-memory map, so it sees whatever
+ * delete methods write the whole map back after each change. getCursorId, getWidgetIds and the
+ * delete methods reread the preference first. getWidgetIds answers the reverse question, which
+ * widgets show a given d-day, and deleteWidgetIdByCursor returns the widget ids it forgot; both
+ * list the ids in ascending order. isValidWidget reads only the in-memory map, so it sees whatever
  * init or the last loading or changing call left there. One shared instance is exposed through
  * INSTANCE.
  */
@@ -16,8 +18,10 @@
 import com.rennovan.dday.PhDdayDefine;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PhWidgetManager {
@@ -73,18 +77,26 @@
         PhRuntimeConfig.INSTANCE.setStringPreference(context, PhDdayDefine.PhPreference.WIDGET_ID_SET, strId);
     }
 
-    public void deleteWidgetIdByCursor(Context context, int cursorId) {
+    /**
+     * Forgets every widget that shows the given d-day and returns the widget ids it forgot, in
+     * ascending order, so the caller can refresh or retire those widgets. Returns an empty array
+     * when nothing is stored yet, since nothing is removed then.
+     */
+    public int[] deleteWidgetIdByCursor(Context context, int cursorId) {
         String strId = PhRuntimeConfig.INSTANCE.getStringPreference(context, PhDdayDefine.PhPreference.WIDGET_ID_SET, null);
         if (strId == null)
-            return;
+            return new int[0];
 
         // Merges here, so entries that exist only in memory survive and are written back below
         // unless they match cursorId.
         mWidgetIdMap.putAll((HashMap<Integer, Integer>)mGson.fromJson(strId, mTypeOfMap));
+        // Collected before removal, since the matching entries are gone afterwards.
+        int[] forgottenIds = collectWidgetIds(cursorId);
         // Every widget showing the d-day is forgotten.
         mWidgetIdMap.values().removeAll(Collections.singleton(cursorId));
         strId = mGson.toJson(mWidgetIdMap, mTypeOfMap);
         PhRuntimeConfig.INSTANCE.setStringPreference(context, PhDdayDefine.PhPreference.WIDGET_ID_SET, strId);
+        return forgottenIds;
     }
 
     /**
@@ -105,6 +117,20 @@
     }
 
     /**
+     * Returns the ids of every widget that shows the given d-day, in ascending order, or an empty
+     * array when none does. Like getCursorId it merges the stored map into memory first.
+     */
+    public int[] getWidgetIds(Context context, int cursorId) {
+        String strId = PhRuntimeConfig.INSTANCE.getStringPreference(context, PhDdayDefine.PhPreference.WIDGET_ID_SET, null);
+        if (strId != null) {
+            Map<Integer, Integer> storedMap = mGson.fromJson(strId, mTypeOfMap);
+            if (storedMap != null)
+                mWidgetIdMap.putAll(storedMap);
+        }
+        return collectWidgetIds(cursorId);
+    }
+
+    /**
      * Compares against the values, so it answers whether any widget shows this d-day, using only
      * the in-memory map.
      */
@@ -119,4 +145,24 @@
 
         return isValid;
     }
+
+    /**
+     * Collects the widget ids mapped to cursorId in the in-memory map, sorted so the order does not
+     * depend on HashMap iteration.
+     */
+    private int[] collectWidgetIds(int cursorId) {
+        List<Integer> widgetIds = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : mWidgetIdMap.entrySet()) {
+            if (entry.getValue() != null && cursorId == entry.getValue()) {
+                widgetIds.add(entry.getKey());
+            }
+        }
+        Collections.sort(widgetIds);
+
+        int[] result = new int[widgetIds.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = widgetIds.get(i);
+        }
+        return result;
+    }
 }
